Fetching a report should survive a short network fault, and today it mostly does not. A refused connection or a failed send ends the request on the first try. A plain http connection that breaks before any headers arrive is shown to the user as an unexpected response. Only a late failure to open the stream is retried, with no wait in between.

Every such failure should be retried, four attempts in all, with a growing wait. If all fail, or the waiting thread is interrupted, openStream should throw the IOException. A readable reply with the wrong content type should still be reported at once.

The retry I am looking at covers much less than it seems to. The only try block that leads to another attempt is the one around connection.getInputStream(), and that runs after isValidResponse has already accepted the content type. Everything before that point, meaning openConnection, getOutputStream, the writes and connect, throws its IOException straight out of openWithRetry. A fault that would pass within a second therefore ends the whole request if it happens early.

The second gap is less obvious. isValidResponse asks the connection for its content type, and the standard HTTP implementation answers that by trying to read the reply. If that read fails, the header lookup swallows the IOException and returns null. The check treats null as acceptable only when the protocol is https. Over plain http a broken connection thus looks the same as a server that sent no type.

Take an http URL where the server accepts the POST and then drops the socket. Under the present lines getContentType gives null, getProtocol gives "http", isValidResponse returns false, and the else branch calls reportError with unexpectedResponse and returns null. That is one attempt and a misleading message. Over https the same drop passes the check, getInputStream throws, and up to three more attempts follow. The difference between the two protocols is plainly accidental.

With the new lines the same http drop goes differently. openReply sees the reply rejected and the type missing, so it calls getInputStream itself, and the failure that was swallowed comes out as an IOException. openStream catches it, sleeps 250 milliseconds and tries again. If the second attempt brings back application/x-emf, the caller gets a buffered stream and the user never hears of the fault.

The other example is a server that refuses connections for a moment. Today, when a body is to be posted, getOutputStream throws a ConnectException on attempt 1 and the caller receives it immediately, with requestStarted heard once. After the change there are four attempts with waits of 250, 500 and 750 milliseconds between them. A server that is back within that time serves the report, and one that stays down still yields the ConnectException, about a second and a half later.

I considered keeping the recursion and adding more catch blocks around the early steps. That would repeat the attempt test and the recursive call in each of them. A loop in openStream with one catch around a whole attempt is simpler, since any IOException from sending or from opening the reply gets the same treatment. It also lets MAX_RETRIES do its job, because the present test compares against a literal 4 while the constant sits there with the same value.

Splitting the attempt in two follows from that. sendRequest prepares the connection, writes the form body when Environment.canReliablyPostData allows it, and connects. openReply judges what came back. Each can throw, and neither needs to know which attempt it belongs to. The connection setup keeps its statements and their order, so a request that succeeds the first time sends what it sends now.

I do not want to fix the http case by opening the stream before the type check for every reply. An error page with status 500 and type text/html makes getInputStream throw as well, yet today it is rejected by type and reported at once. Opening first would turn it into four POSTs and an exception. So openReply only probes the stream when the type is null or content/unknown, and a reply with a wrong but present type never gets that far.

One consequence deserves saying openly. An http error status that comes without any content type now counts as a failed open, because getInputStream throws for it, so it is retried and finally thrown instead of reported as unexpected. That is how https already behaves for such a reply, and I think the exception says more than the generic text. A readable http reply with no type opens without trouble in the probe and is still reported as before.

The definition of a missing type must be the same in both places, so I put it in a small static helper, isMissingType, and let isValidResponse use it. The method's signature and results do not change, which matters because EmfHttpRequest overrides it. Since openReply calls the override first and probes only after a rejection, a subclass keeps the final word on which types it accepts.

The wait is there because an immediate second try tends to meet the same fault. I make it the base pause times the attempt number, which keeps the total to 1500 milliseconds when everything fails. Permanent faults such as an unknown host pay that price too. I could sort exceptions into hopeless and hopeful, but name lookups also fail for passing reasons, and the delay is short enough that the sorting is not worth its code.

Sleeping brings in interruption. If the thread is interrupted during the pause, somebody wants it to stop, so I restore the interrupt status and throw the failure that caused the pause. The caller then sees an ordinary IOException, which openStream already declares. The loader that reads the stream probably runs on its own thread, so the pause should not hold up the user interface, but that still has to be checked before release.

Since a failed send can now be followed by another one, each attempt should clean up its own body stream. The present lines reach output.close() only when all the writes and the flush succeed. I put the close in a finally block, so a write that fails partway does not leave a stream open behind the next attempt. Repeating the POST itself is nothing new, as the present retry already sends it again.

Tests should use a stub URLStreamHandler whose connections can fail on demand. They should pin down an http connection that fails once and then delivers application/x-emf, a refused connection that produces four requestStarted calls and then the exception, and a text/html reply that is reported after a single attempt with null returned. A readable http reply without a type should also be reported once, and an interrupt during the pause should end the attempts with the interrupt status still set.

@@ -1,8 +1,10 @@
 /*
  * Sends a report request by POST to url and exposes the reply stream to an HttpDocumentLoader
  * started from execute. openStream connects, writes the form body when the environment allows it,
- * checks the content type and retries a failed stream open, up to four attempts in all. The
- * listener hears requestStarted on every attempt and requestEnded once, through notifyEnded.
+ * and checks the content type. A connect, send or stream open that fails is tried again after a
+ * growing pause, up to four attempts in all, and so is a reply that broke off before it had a
+ * content type. The listener hears requestStarted on every attempt and requestEnded once, through
+ * notifyEnded.
  * baseUrl feeds logging, the notification URL and the strings the two URL getters build.
  */
 package com.torvevia.crystalreports.viewer.core.http;
@@ -33,6 +35,10 @@
     */
    private URL fullUrl;
    private static final int MAX_RETRIES = 4;
+   /**
+    * Milliseconds to wait after the first failed attempt; the n-th failure waits n times as long.
+    */
+   private static final long RETRY_PAUSE = 250L;
 
    public HttpRequest(ViewerContext listener, URL url, String baseUrl, String parameters, String postParameters, Event2 callback) {
       this.listener = listener;
@@ -81,18 +87,41 @@
       return buffer.toString();
    }
 
+   /**
+    * Makes up to MAX_RETRIES attempts, each with its own requestStarted, connection and POST. An
+    * IOException from any step leads to the next attempt; the last attempt throws it. Returns null
+    * when the reply is rejected for its content type.
+    */
    public InputStream openStream() throws IOException {
-      return this.openWithRetry(1);
-   }
-
-   /**
-    * attempt starts at 1 from openStream, and each retry recurses with the next number.
-    */
-   private InputStream openWithRetry(int attempt) throws IOException {
-      if (this.listener != null) {
-         this.listener.requestStarted(this.fullUrl, this.parameters);
-      }
-
+      for (int attempt = 1; ; attempt++) {
+         if (this.listener != null) {
+            this.listener.requestStarted(this.fullUrl, this.parameters);
+         }
+
+         try {
+            return this.openReply(this.sendRequest());
+         } catch (IOException e) {
+            if (attempt >= MAX_RETRIES) {
+               throw e;
+            }
+
+            // An interrupt during the pause ends the attempts with the failure at hand.
+            try {
+               Thread.sleep(RETRY_PAUSE * attempt);
+            } catch (InterruptedException interrupted) {
+               Thread.currentThread().interrupt();
+               throw e;
+            }
+
+            System.out.println("Retry...");
+         }
+      }
+   }
+
+   /**
+    * Makes one connection and sends the request over it, without looking at the reply.
+    */
+   private URLConnection sendRequest() throws IOException {
       URLConnection connection = this.url.openConnection();
       connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
       connection.setUseCaches(false);
@@ -102,14 +131,18 @@
       if (Environment.canReliablyPostData()) {
          connection.setDoOutput(true);
          DataOutputStream output = new DataOutputStream(connection.getOutputStream());
-         output.writeBytes(this.parameters);
-         if (this.postParameters.length() > 0) {
-            output.writeBytes("&");
-            output.writeBytes(this.postParameters);
-         }
-
-         output.flush();
-         output.close();
+         // A failed write may be followed by another attempt, so the stream is closed either way.
+         try {
+            output.writeBytes(this.parameters);
+            if (this.postParameters.length() > 0) {
+               output.writeBytes("&");
+               output.writeBytes(this.postParameters);
+            }
+
+            output.flush();
+         } finally {
+            output.close();
+         }
 
          // getOutputStream has already connected, so setDoInput may throw IllegalStateException
          // here; it is caught because input was enabled earlier.
@@ -123,32 +156,38 @@
       }
 
       connection.connect();
+      return connection;
+   }
+
+   /**
+    * Checks the content type and opens the reply stream.
+    */
+   private InputStream openReply(URLConnection connection) throws IOException {
       if (this.isValidResponse(connection)) {
-         try {
-            return new BufferedInputStream(connection.getInputStream());
-         } catch (IOException e) {
-            // Only opening the input stream is retried: attempt 4 rethrows, so there are at most
-            // four tries, each repeating requestStarted and the POST.
-            if (attempt >= 4) {
-               throw e;
-            } else {
-               System.out.println("Retry...");
-               return this.openWithRetry(attempt + 1);
-            }
-         }
-      } else {
-         // A rejected content type reports the core unexpected-response text through the callback,
-         // and openStream returns null to its caller.
-         this.callback.reportError(this.listener.getCoreStrings().unexpectedResponse);
-         return null;
-      }
+         return new BufferedInputStream(connection.getInputStream());
+      }
+
+      // getContentType hides a broken connection behind a missing type. Asking for the stream
+      // throws the real IOException in that case, and openStream can then try again.
+      if (isMissingType(connection.getContentType())) {
+         connection.getInputStream();
+      }
+
+      // A rejected content type reports the core unexpected-response text through the callback,
+      // and openStream returns null to its caller.
+      this.callback.reportError(this.listener.getCoreStrings().unexpectedResponse);
+      return null;
+   }
+
+   private static boolean isMissingType(String contentType) {
+      return contentType == null || contentType.equals("content/unknown");
    }
 
    boolean isValidResponse(URLConnection connection) {
       String contentType = connection.getContentType();
       // A null or content/unknown type is accepted only over https; otherwise only the three
       // report content types pass.
-      if (contentType != null && !contentType.equals("content/unknown")) {
+      if (!isMissingType(contentType)) {
          return contentType.equals("application/x-emf") || contentType.equals("application/x-epf") || contentType.equals("application/x-etf");
       } else {
          return this.url.getProtocol().equals("https");
